Right now the Belgium front-side recognizer repeats the same small pieces of logic in several places. The Result class spells out the "zero handle means no image, otherwise build an Image" rule twice, once for the face image and once for the full document image. The recognizer has two private constructors that wrap the result context the same way, plus a package constructor whose only job is to swap its arguments. The duplication should go, so each rule lives in one place, without changing what any getter returns, how parcels are restored, or what callers see.

The Result class has two image getters. getFaceImage and getFullDocumentImage each fetch a long from native code and then apply the same rule. A zero handle gives null. A nonzero handle goes to ImageBuilder.buildImageFromNativeContext with true and this. The only difference between them is which native getter supplies the handle. Each also carries its own comment about the zero-handle rule, and the second comment already says "same zero-handle rule as the face image". That comment points at exactly the duplication I want to remove.

The constructors have a similar problem. The package constructor taking a Parcel and a long exists only to reorder its arguments and call a private constructor taking a long and a Parcel. That private constructor and the plain private constructor taking a long both build new Result(nativeGetNativeResultContext(nativeContext)) inline before calling super. The expression that ties the recognizer to its own result context is written twice, and the parcel path goes through an extra step that does nothing.

For the images, I put the rule into a single private helper inside Result, named buildImage. It takes the image handle and returns either null or the built Image. Both getters then reduce to one line that passes their native handle to it. The helper keeps the public annotations contract: it is @Nullable, and both getters keep @Nullable and @Override. The helper is an instance method, not a static one, because the builder receives this. Passing the Result along as before matters, since the Image probably keeps its owner alive through it.

For the constructors, I add a private static factory, createResult, that wraps nativeGetNativeResultContext in a new Result. It has to be static because it is called inside the argument list of super, before the instance exists. nativeGetNativeResultContext is already called there today, so it is static as well. The package constructor then calls super directly with the parcel, and the private constructor taking a long and a Parcel goes away. It is private, and its only caller was the package constructor, so nothing outside the class can notice. The package constructor keeps its signature, so CREATOR still calls new BelgiumIdFrontRecognizer(source, nativeConstruct()) unchanged.

I considered a different shape for the constructors: keep both private constructors and only extract the factory. That would leave a constructor whose only purpose is argument reordering, which is the awkward part. I also looked at the two DPI setters, which both validate with DpiOptionsUtils.checkDpiRange and then write. They call different native setters, though, and folding them together would need a callback or a flag, which is heavier than the two lines it saves. So I leave them alone.

The behaviour has to stay identical, so I traced a few inputs. Say faceImageNativeGet returns 0. Today getFaceImage returns null, and with the helper it still returns null, because buildImage checks the same != 0 condition. Say fullDocumentImageNativeGet returns 42. Today the getter calls ImageBuilder.buildImageFromNativeContext(42, true, this), and with the helper it makes exactly that call with the same three arguments, because this inside buildImage is the same Result.

For the parcel path, say nativeConstruct returns a handle h. Today createFromParcel reaches super(h, new Result(nativeGetNativeResultContext(h)), p) through two constructor hops. Afterwards it reaches super(h, createResult(h), p) in one hop. createResult(h) evaluates the same expression, so the base class gets the same recognizer handle, a Result wrapping the same result context, and the same parcel. The default constructor and clone still go through the private constructor taking a long. That constructor now calls super(nativeContext, createResult(nativeContext)), so the order of native calls does not change: nativeConstruct or nativeCopy first, then the result-context lookup.

Some comments need updating. The package constructor's comment says it reorders arguments to reach a private constructor, which will no longer be true. It should say that it hands the parcel straight to the base class. The remark about the Result sharing native state with the recognizer fits the new factory best, so it moves there. The getter comments shrink to a pointer at the helper, and the full zero-handle explanation sits on buildImage. The comment on clone says the private constructor fetches the copy's result handle. That is still true through createResult, so it stays.

Nothing here touches a native signature, a serialized form or a public name. serialize, deserialize, destruct and consumeResultFrom do not take part. The Result constructor is protected, so the outer class can still call it from the static factory, as it does today.

A test should pin down the observable behaviour. A freshly constructed recognizer, with nothing scanned, should return null from both getFaceImage and getFullDocumentImage on its result. A recognizer written to a Parcel and read back through CREATOR should report the same shouldReturnFaceImage, getFaceImageDpi and shouldDetectGlare values as the original. That shows the parcel still reaches the base class with a working result attached.

@@ -100,99 +100,102 @@
         }
 
         /**
-         * A zero handle signals that no face image exists, and null is returned. A nonzero handle
-         * is turned into an Image by the builder, which also receives this result.
+         * Null when native code holds no face image; see buildImage for the zero-handle rule.
          */
         @Nullable
         @Override
         public Image getFaceImage() {
-            long nativeContext = faceImageNativeGet(getNativeContext());
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+            return buildImage(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * The bytes are returned directly from native code; nothing is encoded or cached on the
+         * Java side.
+         */
+        @NonNull
+        @Override
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Null when native code holds no full document image; see buildImage for the zero-handle
+         * rule.
+         */
+        @Nullable
+        @Override
+        public Image getFullDocumentImage() {
+            return buildImage(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        @NonNull
+        @Override
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        @Override
+        protected final void deserialize(@NonNull byte[] data) {
+            nativeDeserialize(getNativeContext(), data);
+        }
+
+        /**
+         * Releases the handle given as the argument instead of the one from getNativeContext, so
+         * the caller decides which handle is freed.
+         */
+        @Override
+        protected final void destruct(long nativeContext) {
+            nativeDestruct(nativeContext);
+        }
+
+        private static native long nativeConstruct();
+
+        private static native void nativeDestruct(long nativeContext);
+
+        private static native void nativeDeserialize(long nativeContext, byte[] data);
+
+        private static native byte[] nativeSerialize(long nativeContext);
+
+        private static native String cardNumberNativeGet(long nativeContext);
+
+        private static native long faceImageNativeGet(long nativeContext);
+
+        private static native byte[] encodedFaceImageNativeGet(long nativeContext);
+
+        private static native long fullDocumentImageNativeGet(long nativeContext);
+
+        private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+        private static native long nativeCopy(long nativeContext);
+
+        /**
+         * nativeCopy creates a distinct native result, so the clone and the original can be
+         * changed or freed without affecting each other.
+         */
+        @Override
+        public BelgiumIdFrontRecognizer.Result clone() {
+            return new BelgiumIdFrontRecognizer.Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Constant label, the same for every result whatever was scanned.
+         */
+        @Override
+        public String toString() {
+            return "Belgium Id Front Recognizer";
+        }
+
+        /**
+         * A zero handle signals that no image exists, and null is returned. A nonzero handle is
+         * turned into an Image by the builder, which also receives this result.
+         */
+        @Nullable
+        private Image buildImage(long imageNativeContext) {
+            if (imageNativeContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
             }
             return null;
         }
-
-        /**
-         * The bytes are returned directly from native code; nothing is encoded or cached on the
-         * Java side.
-         */
-        @NonNull
-        @Override
-        public byte[] getEncodedFaceImage() {
-            return encodedFaceImageNativeGet(getNativeContext());
-        }
-
-        /**
-         * Same zero-handle rule as the face image: zero gives null, and anything else is built
-         * into an Image together with this result.
-         */
-        @Nullable
-        @Override
-        public Image getFullDocumentImage() {
-            long nativeContext = fullDocumentImageNativeGet(getNativeContext());
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
-        }
-
-        @NonNull
-        @Override
-        public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
-        }
-
-        @Override
-        protected final void deserialize(@NonNull byte[] data) {
-            nativeDeserialize(getNativeContext(), data);
-        }
-
-        /**
-         * Releases the handle given as the argument instead of the one from getNativeContext, so
-         * the caller decides which handle is freed.
-         */
-        @Override
-        protected final void destruct(long nativeContext) {
-            nativeDestruct(nativeContext);
-        }
-
-        private static native long nativeConstruct();
-
-        private static native void nativeDestruct(long nativeContext);
-
-        private static native void nativeDeserialize(long nativeContext, byte[] data);
-
-        private static native byte[] nativeSerialize(long nativeContext);
-
-        private static native String cardNumberNativeGet(long nativeContext);
-
-        private static native long faceImageNativeGet(long nativeContext);
-
-        private static native byte[] encodedFaceImageNativeGet(long nativeContext);
-
-        private static native long fullDocumentImageNativeGet(long nativeContext);
-
-        private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
-
-        private static native long nativeCopy(long nativeContext);
-
-        /**
-         * nativeCopy creates a distinct native result, so the clone and the original can be
-         * changed or freed without affecting each other.
-         */
-        @Override
-        public BelgiumIdFrontRecognizer.Result clone() {
-            return new BelgiumIdFrontRecognizer.Result(nativeCopy(getNativeContext()));
-        }
-
-        /**
-         * Constant label, the same for every result whatever was scanned.
-         */
-        @Override
-        public String toString() {
-            return "Belgium Id Front Recognizer";
-        }
     }
 
     /**
@@ -222,23 +225,24 @@
     }
 
     /**
-     * Called by CREATOR; reorders the arguments to reach the private constructor that forwards the
-     * parcel to the base class.
+     * Called by CREATOR; hands the parcel straight to the base class, which restores its state
+     * into the new native recognizer.
      */
     BelgiumIdFrontRecognizer(Parcel p, long nativeContext) {
-        this(nativeContext, p);
+        super(nativeContext, createResult(nativeContext), p);
+    }
+
+    private BelgiumIdFrontRecognizer(long nativeContext) {
+        super(nativeContext, createResult(nativeContext));
     }
 
     /**
      * The Result wraps the recognizer's own result context, so the recognizer and its Result share
      * native state rather than copying it.
      */
-    private BelgiumIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
-    }
-
-    private BelgiumIdFrontRecognizer(long nativeContext, Parcel parcel) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+    @NonNull
+    private static Result createResult(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
